Exclusions of entry points can only be global today. The single exclude set removes a method for every rule at once, so a method that one rule should not start from, but others should, cannot be expressed. The rule ids reported for a method also take no account of exclusions. Entry points can already be included per rule or for all rules through "*"; exclusions should follow the same scheme. When no per-rule exclusion is registered, every existing query must return exactly what it returns now, so the current collectors keep working unchanged.

The class keeps two structures for entry points. The first is `includeMap`, a map from rule id to a set of method signatures. The key `ALL` ("*") holds signatures that apply to every rule. The second is `excludeSet`, one flat set of signatures that are never entry points. `shouldConsider(signature)` returns true when the union of all include sets contains the signature and `excludeSet` does not. `getRuleIDs(signature)` returns every key whose include set contains the signature. `getEntryPoints(ruleID)` merges the rule's own set with the "*" set. Inclusion is therefore scoped by rule, but exclusion is not.

That asymmetry is the gap. Take `includeMap` = {R1: {a}, R2: {a}}, where `a` should be an entry point for R2 and not for R1. The only tool available is `excludeSet`. Putting `a` there makes `shouldConsider("a")` false for everyone, so R2 loses it too. Leaving it out keeps `getRuleIDs("a")` = {R1, R2}, and the deep analysis collector then attributes `a` to R1 as well. No state of the current fields gives the intended answer. The same problem arises with "*" entries. A method registered for all rules cannot be withdrawn from a single rule.

I want exclusions to mirror inclusions. That means a second map keyed by rule id, where "*" again means "every rule". The existing `excludeSet` stays as the global, unconditional exclusion. `getExcludeSet()` hands out that mutable set and callers may rely on it, so I cannot repurpose or wrap it. The new field is `excludeMap`, filled through `addExclusion(ruleID, signature)` and `addExclusions(ruleID, signatures)`. These match the shape of `addEntryPoint`/`addEntryPoints`. Both go through a small private helper that creates the rule's set on first use, the same lazy pattern the include side uses. Exclusions do not touch `cachedEntryPoints`, because that cache is only the union of includes and stays correct.

The other option the code suggests is to fold per-rule exclusions into `includeMap` by removing signatures from the rule's include set. That does not work for "*" entries: removing `b` from the "*" set would drop it for all rules. It also loses information if an include is registered after the exclusion. Keeping exclusions as their own data, applied at query time, avoids both problems. Exclusion then always wins regardless of registration order, which is the rule the existing `shouldConsider` comment already states for the global set.

The central piece is a private predicate, `isExcludedForRule(ruleID, signature)`. It is true when the signature is in the "*" exclusions or in the rule's own exclusions. It deliberately ignores the global `excludeSet`, for a reason I explain below. `getRuleIDs` uses it to drop keys whose include set contains the signature but which exclude it. For the key "*" the predicate checks the "*" exclusions twice, which is harmless. It means a "*" include is withdrawn from the "*" bucket only by a "*" exclusion. An exclusion for R1 alone does not make the signature vanish from "*", because that entry still applies to every other rule.

`shouldConsider(signature)` keeps its global check first. If `excludeSet` contains the signature, the answer is false, as today. Otherwise the signature is considered when at least one rule that includes it does not exclude it, which is exactly `!getRuleIDs(signature).isEmpty()`. I need this to be equivalent to the present logic when `excludeMap` is empty. With no per-rule exclusions, `getRuleIDs` returns every key whose set contains the signature. That set is non-empty exactly when the union returned by `getIncludeSet()` contains the signature. Combined with the unchanged `excludeSet` test, the result is identical. I keep `getRuleIDs` independent of `excludeSet` so that its existing output does not change for globally excluded signatures either. The deep analysis collector calls `shouldConsider` before `getRuleIDs`, so globally excluded methods probably never reach it anyway. Still, changing that result is not part of this task.

For per-rule queries I add `getExcludeSet(String ruleID)`. It returns an unmodifiable union of the global set, the "*" exclusions and the rule's exclusions. `getConsideredEntryPoints(ruleID)` returns `getEntryPoints(ruleID)` minus that union. Since `getEntryPoints` builds a fresh `HashSet` on each call, removing from it is safe. `shouldConsider(ruleID, signature)` asks the same question for one signature. I leave `getEntryPoints(ruleID)` unchanged. Its javadoc promises the rule's entries plus the "*" entries, and it has never subtracted even the global set, so callers of it get what they got before.

A worked example under the new lines. Start with {R1: {a}, R2: {a}} and call `addExclusion("R1", "a")`. `getRuleIDs("a")` gives {R2}, where today's lines can only give {R1, R2}. `shouldConsider("a")` stays true because R2 still includes it. `shouldConsider("R1", "a")` is false and `shouldConsider("R2", "a")` is true. `getConsideredEntryPoints("R1")` is empty, while `getEntryPoints("R1")` is still {a}.

A second example with "*". Take `includeMap` = {"*": {b}, R1: {c}} and call `addExclusion("R1", "b")`. `getConsideredEntryPoints("R1")` is {c}, because `getEntryPoints("R1")` = {b, c} and `getExcludeSet("R1")` = {b}. `getConsideredEntryPoints("R2")` is {b}. `getRuleIDs("b")` remains {"*"}, and `shouldConsider("b")` stays true. If instead `addExclusion("*", "b")` is called, `getRuleIDs("b")` becomes empty and `shouldConsider("b")` is false, matching what putting `b` in `excludeSet` would do for that method.

`hasEntryPoints()` currently reports true when only the global exclude set is non-empty. Its comment admits that this is not really about entry points, but the collector uses it as "is there anything to do". For consistency, registered per-rule exclusions count the same way, so the expression gains `!excludeMap.isEmpty()` and the comment is reworded to say exclusions of either kind count. With no per-rule exclusions the value is unchanged.

`tearDown()` nulls every collection so the data can be released. `excludeMap` has to be nulled with the others. The existing comment, that every other method fails afterwards because the collections are null, stays accurate. The class javadoc describes the data as "an exclude set and a map of include sets per rules". That becomes incomplete, so I describe the third structure and the meaning of "*" for exclusions. The `getRuleIDs` javadoc also needs to say that rules excluding the signature are left out.

The remaining edge cases are behaving as intended. A rule id that only has exclusions and no includes contributes nothing to `getRuleIDs`, because that method iterates `includeMap`. A signature excluded for a rule that never included it has no effect on which entry points are considered. Registering an exclusion and then an include for the same rule still excludes it, because nothing is resolved at registration time. Passing the literal "*" to `shouldConsider(ruleID, signature)` is well defined. Both lookups collapse onto the "*" sets.

Tests should pin down several things. The first is the equivalence: with only `addEntryPoint(s)` and `getExcludeSet().add(...)`, `shouldConsider`, `getRuleIDs` and `hasEntryPoints` must return the same values as before for signatures that are included, excluded, both, or unknown. Then the two examples above, covering a per-rule exclusion of a rule-specific entry and of a "*" entry. Then that `addExclusion("*", x)` disables `x` everywhere. Then order independence of exclusion and inclusion. Finally, that `getExcludeSet(ruleID)` throws on modification while `getExcludeSet()` remains the mutable global set.

@@ -12,7 +12,9 @@
 /**
  * The analysis data for the entry point data collector.
  * 
- * The analysis data is an exclude set and a map of include sets per rules.
+ * The analysis data is a global exclude set, a map of include sets per rules
+ * and a map of exclude sets per rules. Exclusions registered under {@link #ALL}
+ * apply to every rule, exclusions registered under a rule id apply to that rule only.
  *
  */
 public class EntryPointData implements AnalysisData
@@ -31,6 +33,12 @@
     private Map<String, Set<String>> includeMap = new HashMap<String, Set<String>>(1);
 
     /**
+     * The exclude map of methods that we will not consider as entry points of a given rule.
+     * The map is keyed by the rule id, exclusions under ALL apply to every rule.
+     */
+    private Map<String, Set<String>> excludeMap = new HashMap<String, Set<String>>(1);
+
+    /**
      * Cached entry point, taking all enty point out of the ID barrier.
      */
     private Set<String> cachedEntryPoints = null;    
@@ -46,6 +54,30 @@
     public Set<String> getExcludeSet()
     {
         return excludeSet;
+    }
+
+    /**
+     * Returns the methods excluded for a rule: the global exclude set, the exclusions
+     * registered for all rules and the exclusions registered for the rule itself.
+     * @param ruleID
+     * @return the excluded methods of the rule, the returned structure is unmodifiable.
+     */
+    public Set<String> getExcludeSet(String ruleID)
+    {
+        Set<String> retValue = new HashSet<String>(excludeSet);
+        Set<String> all = excludeMap.get(EntryPointData.ALL);
+        if(all != null)
+        {
+            retValue.addAll(all);
+        }
+        
+        Set<String> ruleExclusions = excludeMap.get(ruleID);
+        if(ruleExclusions != null)
+        {
+            retValue.addAll(ruleExclusions);
+        }
+        
+        return Collections.unmodifiableSet(retValue);
     }
 
     /**
@@ -106,6 +138,44 @@
     }
 
     /**
+     * Exclude a method from the entry points of the rule id.
+     * Exclusions registered under ALL apply to every rule.
+     * @param ruleID
+     * @param signature
+     */
+    public void addExclusion(String ruleID, String signature)
+    {
+        getRuleExclusions(ruleID).add(signature);
+    }
+
+    /**
+     * Exclude methods from the entry points of the rule id.
+     * Exclusions registered under ALL apply to every rule.
+     * @param ruleID
+     * @param signatures
+     */
+    public void addExclusions(String ruleID, Collection<String> signatures)
+    {
+        getRuleExclusions(ruleID).addAll(signatures);
+    }
+
+    /**
+     * @param ruleID
+     * @return the modifiable exclusion set of the rule id, created if needed.
+     */
+    private Set<String> getRuleExclusions(String ruleID)
+    {
+        Set<String> exclusions = excludeMap.get(ruleID);
+        if(exclusions == null)
+        {
+            exclusions = new HashSet<String>(1);
+            excludeMap.put(ruleID, exclusions);
+        }
+        
+        return exclusions;
+    }
+
+    /**
      * @param ruleID
      * @return the entry points of the rule together with those registered for all rules.
      */
@@ -127,6 +197,28 @@
         
         return retValue;
     }
+
+    /**
+     * @param ruleID
+     * @return the entry points of the rule together with those registered for all rules,
+     * without the methods excluded for the rule.
+     */
+    public Set<String> getConsideredEntryPoints(String ruleID)
+    {
+        Set<String> retValue = getEntryPoints(ruleID);
+        retValue.removeAll(getExcludeSet(ruleID));
+        return retValue;
+    }
+
+    /**
+     * @param ruleID the rule id.
+     * @param signature the method signature.
+     * @return true if the method signature should be considered as an entry point of the rule.
+     */
+    public boolean shouldConsider(String ruleID, String signature)
+    {
+        return getEntryPoints(ruleID).contains(signature) && !getExcludeSet(ruleID).contains(signature);
+    }
     
     /**
      * @see com.ibm.rsaz.analysis.core.data.AnalysisData#tearDown()
@@ -136,12 +228,13 @@
         // After teardown every other method fails, because the collections are null.
         excludeSet = null;
         includeMap = null;
+        excludeMap = null;
         cachedEntryPoints = null;
     }
 
     /**
      * @param signature
-     * @return the rules to which the signature is related.
+     * @return the rules to which the signature is related, leaving out the rules that exclude it.
      */
     public Collection<String> getRuleIDs(String signature)
     {
@@ -150,7 +243,7 @@
         for(Map.Entry<String, Set<String>> entry : enteries)
         {
             // A signature listed only under "*" returns "*" as a rule id, not the concrete rules.
-            if (entry.getValue().contains(signature))
+            if (entry.getValue().contains(signature) && !isExcludedForRule(entry.getKey(), signature))
                 ids.add(entry.getKey());
         } 
         return ids;
@@ -162,13 +255,31 @@
      */
     public boolean shouldConsider(String signature)
     {
-        // Exclusion wins: a signature that is both included and excluded is not considered.
-        if(getIncludeSet().contains(signature) && !excludeSet.contains(signature))
+        // Exclusion wins: a signature that is globally excluded is not considered.
+        if(excludeSet.contains(signature))
+        {
+            return false;
+        }
+        
+        // The signature is considered as long as one rule that includes it does not exclude it.
+        return !getRuleIDs(signature).isEmpty();
+    }
+
+    /**
+     * @param ruleID the rule id.
+     * @param signature the method signature.
+     * @return true if the signature is excluded for all rules or for the given rule.
+     */
+    private boolean isExcludedForRule(String ruleID, String signature)
+    {
+        Set<String> all = excludeMap.get(EntryPointData.ALL);
+        if(all != null && all.contains(signature))
         {
             return true;
         }
         
-        return false;
+        Set<String> ruleExclusions = excludeMap.get(ruleID);
+        return ruleExclusions != null && ruleExclusions.contains(signature);
     }
 
     /**
@@ -176,9 +287,9 @@
      */
     public boolean hasEntryPoints() 
     {
-        // An exclude set alone also counts, even though with no includes shouldConsider never
-        // returns true.
-        return !getIncludeSet().isEmpty() || !excludeSet.isEmpty();
+        // Exclusions alone, global or per rule, also count, even though with no includes
+        // shouldConsider never returns true.
+        return !getIncludeSet().isEmpty() || !excludeSet.isEmpty() || !excludeMap.isEmpty();
     }
 
 }
